Outstanding prefetches can only be cancelled today through the full reset, which also puts c and d back to their starting values and resets b. Code that just wants to stop pending prefetch work, while still relying on those bounds and on b, has no way to ask for that, and it never learns whether anything was pending.

Please make it possible to cancel all held prefetch handles on their own, leaving c, d and b as they are, and to find out how many handles were cancelled. The full reset must keep behaving exactly as it does now.

The class keeps two kinds of state. Map a holds lists of prefetch handles, while b, c and d hold the rest. The only operation that cancels handles is a(), and it starts by setting c to Integer.MAX_VALUE and d to Integer.MIN_VALUE and by calling b.c(). Only then does it pick up map a and walk it. Stopping the prefetches is therefore tied to losing the other three, although nothing in the walk itself needs them reset.

The second gap is that a() is void. The walk reads the size of each list and calls cancel() on each handle in it, so the number of cancelled handles is known at that point and then thrown away. A caller that wants to act only when something was really pending would have to count the lists in map a itself before calling, which means repeating a walk over metadata words that belongs in one place.

I want the walk to be its own public method, cancelPrefetches(), which returns an int, and a() to become the three reset statements followed by a call to it. The order inside a() matters and stays the same: c and d first, then b.c(), then the cancelling. If a handle's cancel() leads back into code that reads c or d, it still finds the starting values during a full reset, as it does at present.

A boolean parameter on a() is the obvious alternative, but I prefer a separate method. A call such as a(false) says nothing at the call site about which half is being skipped, and the result would be of interest in only one of the two modes. I also leave the return type of a() as void. Turning it into an int would probably compile for most callers, but it changes the method's signature for anything already built against it, and no one needs that when the count is available from the new method. Copying the walk into a second method is worse still, since the bit tests would then have to be kept right twice.

The count is a local that starts at 0 and grows by the list size once per occupied slot. Taking it from size, next to the loop that uses the same value as its bound, means the number added is exactly the number of cancel() calls made for that list. An empty list adds 0. Counting lists instead of handles would be misleading, because one key can hold several handles.

Suppose map a holds one list of three handles and another of one, with c at 4 and d at 11. Today the only choice is a(): four handles are cancelled, c ends at 2147483647 and d at -2147483648, and the caller gets nothing back. With cancelPrefetches() the same four handles are cancelled, the result is 4, and c and d are still 4 and 11. Calling a() in that state gives what it gives today.

The walk has three ways to finish, and all of them need to hand back the count: after a group with fewer than 8 slots, after the last group when the walk reaches it without having returned, and when lastGroup is negative and the loop never starts. The third falls out of the if block, so it needs a return after it, and there the result is 0. With no handles held, the method returns 0 whichever way it finishes.

Two limits belong in the documentation. The number says how many handles cancel() was called on, not how many were still running, because a list may hold a handle whose work is already done. And since c and d do not move, nothing in this method schedules the cancelled items again. A subclass that treats everything between c and d as already requested would probably have to ask for them itself, so the comment leaves that to the caller. The header comment also describes a() as doing the walk, so it has to be reworded.

A test should fill map a with lists of different lengths, including an empty one, and check that every handle is cancelled once, that the result equals the sum of the lengths, and that c, d and the contents of b are untouched. A second test should cover a() on the same setup and check the starting values of c and d, the reset of b and the cancelled handles. It is also worth checking that an unused instance returns 0, and that a second call straight after the first does too.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of prefetch handles under int keys in a, a second int-keyed map b, and two ints c
- * and d that start at Integer.MAX_VALUE and Integer.MIN_VALUE. a() restores those two starting
- * values, calls b.c(), and cancels every handle held in map a by walking the scatter map's
- * metadata words directly.
+ * and d that start at Integer.MAX_VALUE and Integer.MIN_VALUE. cancelPrefetches() cancels every
+ * handle held in map a by walking the scatter map's metadata words directly, and returns how many
+ * handles that was; it leaves b, c and d alone. a() is the full reset: it restores the two
+ * starting values, calls b.c(), and then runs cancelPrefetches().
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -14,6 +15,8 @@
 
 public abstract class c_2 {
     public final MutableIntObjectMap a = l.m_2.a();
+    // a() resets b, c and d; cancelPrefetches() leaves all three as they are, so they can still be
+    // used after the prefetches have been cancelled.
     public final MutableIntObjectMap b;
     public int c;
     public int d;
@@ -25,10 +28,27 @@
         this.d = Integer.MIN_VALUE;
     }
 
+    /**
+     * Full reset: puts c and d back to their starting values, calls b.c(), and cancels every
+     * prefetch handle. Use cancelPrefetches() to stop the prefetches and keep the rest.
+     */
     public final void a() {
         this.c = Integer.MAX_VALUE;
         this.d = Integer.MIN_VALUE;
         this.b.c();
+        cancelPrefetches();
+    }
+
+    /**
+     * Cancels every prefetch handle held in map a, without touching b, c or d.
+     *
+     * Nothing here schedules the cancelled items again; that is up to the caller. The result
+     * counts cancel() calls, so it includes handles whose work was already done.
+     *
+     * @return the number of handles cancelled, 0 when none were held
+     */
+    public final int cancelPrefetches() {
+        int cancelled = 0;
         MutableIntObjectMap handlesMap = this.a;
         long[] metadata = handlesMap.a;
         int lastGroup = metadata.length - 2;
@@ -51,6 +71,8 @@
                             int index = (group << 3) + slot;
                             List list = (List) handlesMap.c[index];
                             int size = list.size();
+                            // One key can hold several handles, so count handles, not lists.
+                            cancelled += size;
                             for (int i = 0; i < size; i++) {
                                 ((LazyLayoutPrefetchState$PrefetchHandle) list.get(i)).cancel();
                             }
@@ -62,15 +84,16 @@
                     }
                     // Only the last group scans fewer than 8 slots, so finishing it ends the walk.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 } else {
                     group++;
                 }
             }
         }
+        return cancelled;
     }
 }
